Reading a stored resource handle fails inconsistently when the JSON is malformed. Valid JSON that is not an object, a type tag that is not a string, or a data store entry of the wrong JSON type surface as ClassCastException. A missing UUID gives a bare NullPointerException. Worst of all, a data store entry the data store converter does not recognise is silently dropped, producing a handle that points nowhere, and willBuildObject reports it as buildable. Malformed input should be rejected with exceptions that name the faulty entry. A non-string type tag should be treated as a foreign tag.

The reading path of this converter has two halves. buildObject(String) parses the text with JSONValue.parseWithException and casts the result straight to JSONObject. Only ParseException is caught and turned into a RuntimeException whose message quotes the input. buildObject(JSONObject) casts the "ObjectType" entry to String. It passes the "DataStoreHandle" entry, cast to JSONObject, to the data store converter, and it feeds the "UUID" entry, cast to String, into UUID.fromString. Every cast is unchecked, so the exception a caller gets depends on which part of the input happened to be wrong.

Take the input text 42. It is valid JSON, so the parse succeeds and returns a number. The cast to JSONObject then throws ClassCastException. The neat "is not a valid resource handle." message is reserved for text that fails to parse, although both inputs are equally unusable as a handle. The JSON literal null is different. It parses to null, and buildObject(JSONObject) turns that into a null handle, which is reasonable and should stay.

The type tag check also contradicts its own comment. The comment says a missing or foreign tag yields null rather than an exception. Yet {"ObjectType":7} throws ClassCastException on the String cast before the comparison is reached. A numeric tag is clearly a foreign tag, so it should give null like any other tag that is not TYPE_NAME.

The most serious fault is the data store entry. The data store converter probably follows the same convention as this class and returns null for an object whose tag it does not recognise. In that case an input such as {"ObjectType":"ResourceHandle","DataStoreHandle":{"ObjectType":"Other"},"UUID":"…"} currently yields a ResourceHandle whose data store handle is null. Nothing signals the loss. willBuildObject even returns true for it, because the result is not null. A handle that has forgotten its data store is worse than no handle, because code further on will try to resolve it and fail far from the cause.

I have to be careful not to reject what this class itself writes. buildJSONObject puts whatever the data store converter returns for the handle's data store handle under DATA_STORE_HANDLE_KEY. For a handle without one, that is probably null. So an absent or null entry is legitimate saved data and must keep giving a null data store handle, as it does today. What becomes an error is an entry that is present but not a JSON object, which is a ClassCastException today, and an entry that is a JSON object the data store converter refuses to read, which is silent today. That keeps every stored handle that was written by buildJSONObject readable, so the stored format does not change.

The UUID entry gets the same treatment. A missing UUID throws NullPointerException from inside UUID.fromString, and a non-string UUID throws ClassCastException. Both become an IllegalArgumentException whose message names the "UUID" key. A malformed UUID string already throws IllegalArgumentException from UUID.fromString, and I leave that as it is. All faults inside a correctly tagged body then share one exception type, and the message says which entry is wrong.

For the structure, I move the two entry reads into small private helpers next to buildObject(JSONObject), one for the data store handle and one for the UUID. The method itself then reads as tag check, read, construct. Another option is to wrap the whole body in a try that catches ClassCastException and NullPointerException and rethrows. I reject it because it would also swallow genuine bugs inside the data store converter or the ResourceHandle constructor and relabel them as bad input. Explicit instanceof checks reject exactly the shapes that are malformed and nothing else. For the tag, TYPE_NAME.equals(typeName) on the raw Object covers null, non-string and wrong-string tags in one comparison.

In buildObject(String) I narrow the try to the parse call alone. The ParseException is rethrown with the same message as before, but with the ParseException attached as the cause so the parser's position information is not lost. After parsing, a non-null result that is not a JSONObject throws a RuntimeException with the same quoted message, since the message format is shared. I pull the String.format into a private helper at the end of the class so the two throw sites cannot drift apart. With the narrower try, an IllegalArgumentException from a malformed body propagates unchanged, just as the UUID error did before.

Callers such as the page and type handlers call buildString and buildObject(String). They probably do not catch specific exception types. Every new exception is still a RuntimeException, so willBuildObject keeps working through its existing catch. Its results change in one case only: a handle with an unrecognised data store entry now gives false instead of true. Every other malformed case already gave false through an exception and still does. I update the comment in willBuildObject so it lists what the catch now covers, and I drop the now false remark about NullPointerException from buildObject(JSONObject).

Here is how the examples change. The input 42 used to throw ClassCastException and now throws RuntimeException with the message "42" in quotes followed by "is not a valid resource handle.". The input {"ObjectType":"ResourceHandle"} used to throw NullPointerException and now throws IllegalArgumentException saying the "UUID" entry is missing or not a string. The input {"ObjectType":7} used to throw ClassCastException and now returns null. The unrecognised data store case used to return a handle with a null data store handle and now throws IllegalArgumentException naming "DataStoreHandle". A well-formed handle produced by buildString reads back exactly as before.

Tests should pin each of these down. They should round-trip a normal handle and a handle whose data store handle is null. They should check that 42 and [1] throw with the quoted message, and that a ParseException cause is attached for unparsable text. They should check that a numeric tag gives null and that null text and the JSON literal null both give null. They should check that a missing or numeric UUID, a string DataStoreHandle entry and an unrecognised DataStoreHandle object each throw IllegalArgumentException. Finally, willBuildObject should return false for the unrecognised data store case.

@@ -63,49 +63,100 @@
         return jsonForm;
     }
     
-    /** Gets a local object representation of the given JSON string. */
+    /** Gets a local object representation of the given JSON string. Text that is not JSON, or JSON
+     * that is neither an object nor null, throws a RuntimeException whose message quotes the input. */
     public ResourceHandle buildObject(String stringForm)
     {
-        try
+        ResourceHandle handle = null;
+        
+        // Null input gives null rather than an exception.
+        if(stringForm != null)
         {
-            ResourceHandle handle = null;
-            
-            // Null input gives null rather than an exception.
-            if(stringForm != null)
+            Object parsed;
+            try
             {
-                handle = buildObject((JSONObject)JSONValue.parseWithException(stringForm));
+                parsed = JSONValue.parseWithException(stringForm);
+            }
+            catch(ParseException parse)
+            {
+                // Parse failures surface as a plain RuntimeException whose message quotes the input.
+                throw new RuntimeException(invalidHandleMessage(stringForm), parse);
             }
             
-            return handle;
+            // Valid JSON that is not an object, such as a number or an array, is rejected the same way
+            // as text that does not parse. The JSON literal null still gives null.
+            if(parsed != null && !(parsed instanceof JSONObject))
+            {
+                throw new RuntimeException(invalidHandleMessage(stringForm));
+            }
+            
+            handle = buildObject((JSONObject)parsed);
         }
-        catch(ParseException parse)
-        {
-            // Parse failures surface as a plain RuntimeException whose message quotes the input.
-            throw new RuntimeException(String.format("\"%s\" is not a valid resource handle.", stringForm));
-        }
+        
+        return handle;
     }
     
-    /** Gets a local object representation of the given JSON Object. */
+    /** Gets a local object representation of the given JSON Object. A correctly tagged object with
+     * a malformed body throws IllegalArgumentException naming the faulty entry. */
     public ResourceHandle buildObject(JSONObject jsonForm)
     {
         ResourceHandle handle = null;
         
         if(jsonForm != null)
         {
-            String typeName = (String)jsonForm.get("ObjectType");
-            // A missing or foreign type tag yields null, not an exception.
-            if(typeName != null && typeName.equals(TYPE_NAME))
+            Object typeName = jsonForm.get("ObjectType");
+            // A missing or foreign type tag, including one that is not a string, yields null, not an
+            // exception.
+            if(TYPE_NAME.equals(typeName))
             {
-                DataStoreHandle dsHandle = dataStoreHandleConverter.buildObject(
-                        (JSONObject)jsonForm.get(DATA_STORE_HANDLE_KEY));
-                // A malformed UUID string throws IllegalArgumentException. A missing entry throws
-                // NullPointerException.
-                UUID uuid = UUID.fromString((String)jsonForm.get(UUID_KEY));
+                DataStoreHandle dsHandle = readDataStoreHandle(jsonForm.get(DATA_STORE_HANDLE_KEY));
+                UUID uuid = readUUID(jsonForm.get(UUID_KEY));
                 handle = new ResourceHandle(dsHandle, uuid);
             }
         }
         
         return handle;
+    }
+    
+    /** Reads the data store handle entry of a tagged resource handle. An absent or null entry gives
+     * null, as before. Any other entry must be a data store handle the data store converter reads. */
+    private DataStoreHandle readDataStoreHandle(Object entry)
+    {
+        DataStoreHandle dsHandle = null;
+        
+        if(entry != null)
+        {
+            if(!(entry instanceof JSONObject))
+            {
+                throw new IllegalArgumentException(String.format(
+                        "The \"%s\" entry of a resource handle is not a JSON object.", DATA_STORE_HANDLE_KEY));
+            }
+            
+            dsHandle = dataStoreHandleConverter.buildObject((JSONObject)entry);
+            // The converter gives null for an object it does not recognise. Dropping it silently would
+            // produce a handle that no longer points at its data store.
+            if(dsHandle == null)
+            {
+                throw new IllegalArgumentException(String.format(
+                        "The \"%s\" entry of a resource handle is not a valid data store handle.",
+                        DATA_STORE_HANDLE_KEY));
+            }
+        }
+        
+        return dsHandle;
+    }
+    
+    /** Reads the UUID entry of a tagged resource handle, which must be a UUID in string form. */
+    private static UUID readUUID(Object entry)
+    {
+        if(!(entry instanceof String))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "The \"%s\" entry of a resource handle is missing or is not a string.", UUID_KEY));
+        }
+        
+        // A malformed UUID string still throws IllegalArgumentException from UUID.fromString.
+        return UUID.fromString((String)entry);
     }
     
     /** Determines if an object that can be represented locally can be constructed
@@ -115,8 +166,9 @@
         boolean willGetObjectForm = false;
         try
         {
-            // The RuntimeException catch covers parse failures, casts to the wrong JSON type and
-            // bad UUIDs. A null result, from null input or a wrong tag, also gives false.
+            // The RuntimeException catch covers parse failures, JSON that is not an object and
+            // malformed entries, including a missing or bad UUID and an unreadable data store handle.
+            // A null result, from null input or a wrong tag, also gives false.
             willGetObjectForm = (buildObject(stringForm) != null);
         }
         catch(RuntimeException runtime)
@@ -125,4 +177,10 @@
         }
         return willGetObjectForm;
     }
+    
+    /** Builds the message used when the given string cannot be read as a resource handle. */
+    private static String invalidHandleMessage(String stringForm)
+    {
+        return String.format("\"%s\" is not a valid resource handle.", stringForm);
+    }
 }
